Every gift packet falls in a perfectly straight vertical line at an even pace, so a shower of them looks mechanical, and callers have no way to change that. Let a caller give a packet an optional sideways swing during its fall, choosing how far it swings, how many times, and whether it tilts as it goes. The swing must begin from the packet's given position, and a tapped packet must stay exactly where it was tapped while it fades. Packets for which no swing is requested must fall just as they do today.

The view drives its fall with a single `ObjectAnimator` held in `mTranslateAnimation`, which has a `LinearInterpolator` and a duration of 3500 ms. The bean gives the starting position, and the fall carries the item from there to below the bottom of the screen. Nothing attached to that animator gives the item any sideways movement, and the class offers only listener setters for influencing what happens while it falls. A layout that drops many packets therefore shows a set of parallel straight lines.

What I want is a horizontal offset that starts at zero, goes out to one side, comes back, goes to the other side, and repeats a chosen number of times over the fall. A sine of the fall's progress does this directly. With `cycles` complete swings, the wave is `sin(2π · cycles · fraction)`, where `fraction` is the animator's `animatedFraction`. Because the interpolator is linear, that fraction advances evenly with time, so the swings are evenly spaced too.

The obvious alternative is a second `ObjectAnimator` on `translationX` with a repeat mode, running next to the first. I decide against it because the tap animation pauses the fall and cancels it at the end, and a second animator would need the same treatment at each of those points. Missing one of them would leave a tapped item drifting sideways while it fades. If the swing is computed in an update listener on `mTranslateAnimation`, it has no lifecycle of its own: a paused animator delivers no updates, so the item holds its x, its y and its tilt together.

Another option is a path-based animator that moves x and y along a curve. That would replace the existing vertical animation even for callers who never ask for a swing, and a curve with several turns has to be built from the screen height and the starting point. The update listener leaves the vertical movement entirely to the animator that already handles it, which makes it easier to be sure that existing packets behave as before.

The centre of the swing has to be fixed before the fall begins. If `applySway` read `translationX` on each frame and added the offset to it, the offsets would accumulate and the item would wander away. I therefore read `translationX` into a local `centerX` when the animator is built, and the listener closes over it. `setGiftBean` already calls `initViewPoints` before `initTranslationAnimation`, so the view is in position by then. The comment there explains that order only through `translationY`, and it has to mention `translationX` as well, because the order now matters for both.

Take a packet placed at x = 300 with an amplitude of 40 px, 2 cycles and a tilt of 10 degrees. Today its x is 300 at every moment of the fall. With the swing, at fraction 0.125, which is 437.5 ms into the fall, the sine's argument is π/2 and the wave is 1, so x is 340 and the rotation is 10. At fraction 0.25 the wave is back at 0, apart from float rounding, and x is 300. At fraction 0.375 the wave is -1, which gives x = 260 and a rotation of -10.

The same packet without a swing has a null `mSway`, and `applySway` returns before it writes anything. I prefer this to a default swing of zero amplitude, because a zero swing would still assign `translationX` and `rotation` on every frame. That would silently overwrite a value that other code sets on the view during the fall. `GiftStormLayout` creates packets, sets a translation listener, calls `setGiftBean` and then `startAnimation`, so none of its packets gets a swing until it asks for one.

The setter only stores the values, and the listener reads them on each update, just as the internal animator listeners read their fields on every event. A caller can therefore call `setSway` before or after `setGiftBean` with the same result. Calling it in the middle of a fall is allowed, but the item jumps to its place on the new wave at the next frame, which the documentation should say. Calling it with an amplitude of 0 in the middle of a fall brings the item back to its centre line, which is more useful than leaving it stranded at its last offset.

The tilt uses the same wave as the offset, so the item is upright in the middle and leans most at the ends of each swing, like a pendulum. I let the swing own `rotation` completely instead of adding to whatever value is there. An item tapped in the middle of a swing keeps its tilt, and if the captured rotation served as a base, a reused view would treat that lean as upright. With the absolute value, fraction 0 of the next fall always gives a rotation of 0. The cost is that a caller who requests a swing cannot also keep a separate rotation, and the documentation states this.

Negative amplitudes need no special handling: they make the first swing go left. That is worth documenting, because a layout can alternate the sign so that neighbouring packets do not move in step. A cycle count that is not a whole number also works, but the item then generally finishes away from its starting x. By that point it is below the screen, so I see no reason to reject such a value. I also leave the amplitude unclamped, since the caller chooses both the x and the swing and can keep packets near an edge within reach.

The default of 2 cycles gives one full swing every 1.75 s at the present duration, which should look gentle, and the default tilt of 0 keeps the item upright. The three values belong together, so I hold them in a small private class behind one nullable field. A separate flag next to three floats could get out of step with them.

A test should check that without `setSway` a fall leaves `translationX` and `rotation` at values assigned from outside. With the example values it should seek the fall to fractions 0.125, 0.25 and 0.375 and compare x and rotation within a small tolerance. It should also start the tap animation in the middle of a swing and check that neither property changes afterwards. A last case should set a new bean on a view that stopped while tilted, start it again, and confirm that it begins upright at the new x.

@@ -4,7 +4,9 @@
  * places the view and then builds both animators, so startAnimation and startClickAnimation do
  * nothing until it has run. The tap animation pauses the fall, and when it ends it cancels the
  * fall. Callers observe both animations through the two listener setters, which can be set at any
- * time because the internal listeners read the fields on every event.
+ * time because the internal listeners read the fields on every event. The fall is straight down
+ * unless setSway gives it a sideways swing. The swing is computed from the progress of the fall
+ * animator, so it pauses and stops together with the fall.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.widget.giftRain
 
@@ -24,7 +26,9 @@
 import cn.syvefen.lib.basic.utils.ScreenUtils
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.sin
 
 class GiftPacketView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,6 +43,18 @@
     private var mTranslateAnimation: ObjectAnimator? = null
 
     private var mClickAnimation: AnimatorSet? = null
+
+    /**
+     * Holds the values given to setSway: the reach in pixels, the number of full swings in one
+     * fall, and the largest tilt in degrees.
+     */
+    private class Sway(val amplitude: Float, val cycles: Float, val tilt: Float)
+
+    /**
+     * Describes the sideways swing of the fall. While it is null the item falls straight down, and
+     * the fall writes neither translationX nor rotation.
+     */
+    private var mSway: Sway? = null
 
     /**
      * Receives every event of the tap animation, which this view forwards.
@@ -95,6 +111,12 @@
         mTranslateAnimation?.interpolator = LinearInterpolator()
         mTranslateAnimation?.duration = 3500L
 
+        // The centre is captured once, because the swing itself changes translationX on every
+        // frame. Running on the fall animator means that a tap, which pauses the fall, also
+        // freezes the swing.
+        val centerX = translationX
+        mTranslateAnimation?.addUpdateListener { applySway(centerX, it.animatedFraction) }
+
         mTranslateAnimation?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 mTranslationListener?.onAnimationStart(animation)
@@ -130,8 +152,8 @@
     fun setGiftBean(bean: GiftPicBean?) {
         this.mGiftPicBean = bean
         initViewPoints()
-        // Placed after initViewPoints because the fall animator reads the translationY that it
-        // sets.
+        // Placed after initViewPoints because the fall animator reads the translationX and
+        // translationY that it sets.
         initTranslationAnimation()
         initClickAnimation()
         bean?.let { setImageResource(it.imageRes) }
@@ -143,6 +165,36 @@
 
     fun setOnTranslationListener(animatorListener: Animator.AnimatorListener) {
         this.mTranslationListener = animatorListener
+    }
+
+    /**
+     * 设置下落时的左右摇摆
+     *
+     * Can be called before or after setGiftBean. A call during the fall takes effect on the next
+     * frame, so the item may jump to its place on the new swing. An amplitude of 0 brings it back
+     * to its starting x.
+     *
+     * @param amplitude the furthest distance in pixels from the starting x. A positive value
+     * swings to the right first, a negative value to the left first.
+     * @param cycles the number of full swings in one fall. With a whole number the item ends at
+     * its starting x.
+     * @param tilt the rotation in degrees at the end of the first swing. It is mirrored on the
+     * other side. The swing replaces any rotation that was set on the view.
+     */
+    fun setSway(amplitude: Float, cycles: Float = 2f, tilt: Float = 0f) {
+        this.mSway = Sway(amplitude, cycles, tilt)
+    }
+
+    /**
+     * Places the item for one frame of the fall, where fraction runs from 0 to 1.
+     */
+    private fun applySway(centerX: Float, fraction: Float) {
+        // Without a swing nothing is written, so values set from outside survive the fall.
+        val sway = mSway ?: return
+        // The wave is 0 at the start, so the item leaves its starting x without a jump.
+        val wave = sin(2f * PI.toFloat() * sway.cycles * fraction)
+        translationX = centerX + sway.amplitude * wave
+        rotation = sway.tilt * wave
     }
 
     /**
